A tadpole's growth is completely sealed off today. The counter that decides when it becomes a frog is private, so nothing else in the mod can tell how far along a tadpole is. Nothing can hurry it up or hold it back either, for example an item, a block or a test that wants a frog without waiting out the full period. The 6000-update threshold is also only written inline in the tick logic.

I'd like other code to be able to read a tadpole's growth, both as ticks and as a fraction. It should also be able to set it or push it forward and back, always within the valid range. The growth period should be readable as a public value so callers don't have to repeat the number.

Right now the tadpole keeps its growth in a private int, growingTicks. The server-only branch of func_70636_d raises it with a pre-increment and compares it against the literal 6000. When it gets there, the tadpole spawns an EntityFrog with the same frog type at its own position and rotation, then marks itself dead. The counter is saved and loaded under "GrowingTicks", so reloading resumes progress. Nothing outside the class can touch the value, though. The frog type has a public getter and setter, and the frog spawn block already uses the setter when it hatches a tadpole. Growth has no equivalent.

The result is that any feature wanting to interact with development is locked out. That could be feeding a tadpole to make it grow faster, a block that speeds up nearby tadpoles, a debug command, or a test checking that a frog appears at the right moment. The only options are waiting the full 6000 updates or writing NBT and reading it back. Because the threshold is a bare literal in the tick method, such callers would also have to copy the number and stay in sync with it by hand.

I want a small public surface on the tadpole itself. There will be a GROWTH_TIME constant holding 6000, and the tick check will compare against it. A getter will return the raw counter. A setter will clamp its argument into the range from 0 to GROWTH_TIME. An ageUp method will move the counter by a signed amount, with the same clamping. A getGrowthProgress method will return the fraction done as a float between 0 and 1. I considered exposing only a setter and letting callers do the arithmetic, but every caller that speeds growth would then need the same read, add and clamp dance. The relative method is the one most uses actually want.

Clamping in the setter is deliberate. A value below 0 has no meaning, and a value past GROWTH_TIME changes nothing compared with GROWTH_TIME itself, because the tick check uses >=. Keeping the field in range from these entry points makes getGrowthProgress straightforward. A caller that passes GROWTH_TIME gets exactly what it probably expects: the pre-increment takes the counter to 6001 on the next server update, that is >= 6000, and the frog appears. So the transformation still happens only inside the tick, on the server, and only the server ever spawns a frog, as before. I'd rather not pull the frog-spawning block out into a method that the setter calls immediately. That would let code running on a client world try to spawn a frog, which the current early return exists to prevent.

ageUp needs care with overflow. If the counter is 3000 and someone calls ageUp(Integer.MAX_VALUE), plain int addition wraps to a large negative number, and a naive clamp would set the counter back to 0. I do the addition in long and clamp that long to 0 and GROWTH_TIME before casting back to int, so the example gives 6000. A normal call such as ageUp(5000) from 3000 produces 8000 in long arithmetic, which clamps to 6000. Negative arguments work the same way: ageUp(-4000) from 3000 gives 0.

getGrowthProgress divides the counter by GROWTH_TIME as a float and clamps the result to the 0 to 1 range. The clamp is not redundant. The NBT load still assigns the saved value directly, so a tag holding a negative number or something above 6000 can still put the field out of range. I'm leaving the load path alone so that what saved data means today doesn't change, and the clamp in the progress method keeps the reported fraction sane either way. With the counter at 3000 the method returns 0.5. On a fresh tadpole it returns 0.0.

One limitation has to be written down rather than hidden. The counter is advanced only on the server and is not part of the data manager, so on a client it stays at 0. The tadpole renderer, which runs on the client, therefore cannot use getGrowthProgress to scale the model. Making that possible would mean syncing a new data parameter, and that is a separate decision from this one. The javadoc on the getter says so plainly. The header comment now says the accessors act on server-side state only.

Several comments become false and need fixing. The field's doc says the counter "only ever rises" and that 6000 triggers the change. Both stop being accurate once outside code can lower it and the threshold is named. The header block says only the server advances the field. The one-line class comment names 6000 directly. The comment above the growth check describes "the 6000th server update". I'll reword each of them to refer to GROWTH_TIME and to mention setGrowingTicks and ageUp where relevant. The growth comment should also say that a counter already set to GROWTH_TIME converts on the very next update.

For callers, nothing existing changes. The frog type accessors, FROG_TYPE, the constructor, the NBT keys and the tick behaviour for a tadpole nobody touches all stay as they are. A tadpole left alone still becomes a frog on its 6000th server update. The test that reads FROG_TYPE through the data manager and the spawn block that calls setFrogType are unaffected.

A test should pin down a few things. A new tadpole reports 0 ticks and 0.0 progress. setGrowingTicks(-10) gives 0, and setGrowingTicks(10000) gives GROWTH_TIME. ageUp near Integer.MAX_VALUE does not wrap. Setting the counter to GROWTH_TIME - 1 and then running one server-side update spawns a frog carrying the tadpole's type and kills the tadpole. Checking getGrowthProgress at 3000 for 0.5 is a cheap sanity check on the division.

@@ -2,8 +2,10 @@
  * A small water mob that drifts in random bursts and, on the server only, counts its own updates
  * until it turns into an EntityFrog carrying the same frog type. The type lives in the entity's
  * data manager, which is what getFrogType and setFrogType wrap. The growth counter is a plain
- * field that only the server advances. Both values are written to and read back from NBT, so a
- * reloaded tadpole resumes with its type and progress intact.
+ * field that the server advances once per update; other code may read it, set it or push it
+ * forward through the growth accessors, which act on server-side state only. Both values are
+ * written to and read back from NBT, so a reloaded tadpole resumes with its type and progress
+ * intact.
  */
 package com.drametra.schoolsofmagic.common.entity;
 
@@ -15,17 +17,22 @@
 import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.world.World;
 
-// Grows into a frog of the same type after 6000 ticks; the type, which it is drawn by, is in the data manager.
+// Grows into a frog of the same type after GROWTH_TIME ticks; the type, which it is drawn by, is in the data manager.
 public class EntityTadpole extends EntityWaterMob
 {
+	/**
+	 * Number of server updates a tadpole needs before it turns into a frog.
+	 */
+	public static final int GROWTH_TIME = 6000;
 	/**
 	 * Shared key for the frog type. The tadpole copies its value onto the frog it becomes, so
 	 * anything that sets the type before then decides the frog's type.
 	 */
 	public static final DataParameter<Integer> FROG_TYPE = EntityDataManager.func_187226_a(EntityTadpole.class, DataSerializers.field_187192_b);
 	/**
-	 * Counts server updates since spawn or load. It only ever rises, and reaching 6000 triggers
-	 * the change into a frog.
+	 * Counts server updates since spawn, carried over through NBT. It rises by one each server
+	 * update and may also be set or moved through setGrowingTicks and ageUp; reaching
+	 * GROWTH_TIME triggers the change into a frog.
 	 */
 	private int growingTicks;
 
@@ -55,6 +62,39 @@
 		this.func_184212_Q().func_187227_b(FROG_TYPE, frogType);
 	}
 
+	/**
+	 * Server updates counted towards growing up. Only the server advances the counter, so on a
+	 * client this stays at 0.
+	 */
+	public int getGrowingTicks() {
+		return this.growingTicks;
+	}
+
+	/**
+	 * Sets the growth counter, kept within 0 and GROWTH_TIME. A value of GROWTH_TIME makes the
+	 * tadpole turn into a frog on its next server update.
+	 */
+	public void setGrowingTicks(int ticks) {
+		this.growingTicks = Math.max(0, Math.min(GROWTH_TIME, ticks));
+	}
+
+	/**
+	 * Moves growth forward by the given number of ticks, or back if it is negative, staying within
+	 * 0 and GROWTH_TIME. The sum is taken in long so very large amounts cannot wrap around.
+	 */
+	public void ageUp(int ticks) {
+		long grown = (long) this.growingTicks + ticks;
+		this.growingTicks = (int) Math.max(0L, Math.min((long) GROWTH_TIME, grown));
+	}
+
+	/**
+	 * Fraction of the growth already done, from 0.0 for a fresh tadpole to 1.0 for one about to
+	 * turn into a frog. Like the counter, this is only meaningful on the server.
+	 */
+	public float getGrowthProgress() {
+		return Math.max(0.0F, Math.min(1.0F, (float) this.growingTicks / GROWTH_TIME));
+	}
+
 	@Override
 	public void func_70636_d() {
 		super.func_70636_d();
@@ -72,10 +112,11 @@
 			this.field_70179_y = (this.func_70681_au().nextDouble() - 0.5D) * 0.2D;
 		}
 
-		// Pre-increment, so the 6000th server update spawns the frog at the tadpole's position,
-		// yaw and pitch, then marks the tadpole dead. The counter is never reset because the
-		// tadpole does not go on.
-		if (++this.growingTicks >= 6000) {
+		// Pre-increment, so the GROWTH_TIME-th server update spawns the frog at the tadpole's
+		// position, yaw and pitch, then marks the tadpole dead. A counter already set to
+		// GROWTH_TIME through setGrowingTicks or ageUp converts on the very next update. The
+		// counter is not reset here because the tadpole does not go on.
+		if (++this.growingTicks >= GROWTH_TIME) {
 			EntityFrog frog = new EntityFrog(this.field_70170_p);
 			frog.setFrogType(this.getFrogType());
 			frog.func_70012_b(this.field_70165_t, this.field_70163_u, this.field_70161_v, this.field_70177_z, this.field_70125_A);
